When getTcpDumpExecutorProcess fails with an exception after it has marked a server as busy, the caller gets null but the server stays marked. No executor exists to run the dump, yet every later tcp dump request for that tier and server is refused as if one were still running. A single failed attempt can therefore switch off tcp dumps for a server. A failed attempt should leave the server available, so that the next alert for it can get an executor. Servers that really are busy must still be refused, and failures must still return null and be logged.

The busy list is what stops two tcp dumps from running on one server at the same time. getTcpDumpExecutorProcess puts the server key into busyServerList first, and only then creates the ActionLoggerDTO, fills it and constructs the AlertTcpDumpExecutor. The order is deliberate, and the comment beside it says that any later call for the same tier and server returns null while the key stays in the list.

The trouble is what happens when one of those later steps throws. The catch logs the exception and returns null, but it does nothing about the key. The only object that could go on to run the dump was never returned, while the list still claims that a dump is in progress. Removing the key after a normal run is probably the executor's job, since it receives the same list, but here there is no executor in the caller's hands to do it. busyServerList is an instance field, so the stale key can last as long as the manager does.

Take an alert for tier Tier1 and server Server1, with a policy that makes fillActionLoggerDTO throw. Today the first call adds the key made of Tier1, the separator and Server1, fails, and returns null. A second alert for the same server, this time with a policy that causes no trouble, finds the key and is also turned away with null. With the change, the first call still returns null and logs the same exception, but the key is gone by then, so the second call claims it afresh and gets its executor.

The simplest alternative is to move the add below the construction, so that a failure never reaches it. I prefer not to. The executor is handed busyServerList in its constructor, and today the key is already present at that moment; whether the constructor relies on this would still have to be checked. Moving the add would also widen the gap between looking for the key and claiming it. Keeping the order and undoing the claim on failure leaves the successful path exactly as it is.

The undo must apply only to a key that this very call has added. The catch also receives exceptions thrown before the claim, for instance from building the key, and in principle one thrown while the busy branch writes its trace message. In that last case the key in the list belongs to another dump, and removing it would let a second one start on the same server. So I keep a separate variable, claimedServerKey, which is declared before the try, starts as null and is set only right after the add. If it is still null in the catch, nothing is taken out.

Inside the catch, the release comes before the exception is logged, so a problem in the logger cannot leave the server blocked either. The release itself is a small private method that ignores null, removes the key and writes a debug line at the trace level the class already uses for such messages. If the key has already been removed by someone else, the remove call on the list simply does nothing. The catch still covers Exception only, so an Error passes through as it does now and keeps its key; I leave that alone, because such a failure is not one this method tries to survive.

For callers the signature and the null result stay as they are. AlertActionManager creates an AlertTcpDumpManager and asks it for an executor, and that call needs no adjustment. The one difference it can notice is that a request following a failed one may now succeed. The comment on the field should state the new rule about when a key remains, since that list is shared with every executor.

A test should make the build fail once after the claim, check for null, and then check that a good request for the same server returns an executor. It should also check that a further request, made while that executor still holds the key, returns null and leaves the key in the list. A parsing failure for a server that is already busy is worth covering too, because it must not free that server.

@@ -27,6 +27,9 @@
    /**
     * Keys are tier + vector separator + server name. The same list instance is handed to every
     * executor built here.
+    * A key added by getTcpDumpExecutorProcess remains after the call only if the executor is
+    * returned to the caller. If building the executor fails with an exception, the key is taken
+    * out again, so that the server is not treated as busy with no tcp dump running in it.
     */
    ArrayList<String> busyServerList = null; //It has list of server in which tcp dump commands are running
    
@@ -61,6 +64,10 @@
 
 	   // A null return covers a busy server, a parsing failure and any exception, so in each case
 	   // the caller gets no executor.
+	   
+	   // Key that this call itself has put in the busy list. It stays null until then, so a failure
+	   // before that point never removes a key which belongs to another running tcp dump.
+	   String claimedServerKey = null;
 	   try {
 		    ArrayList<String> listObj = new ArrayList<String>();
 		    AlertTcpDumpRequestModel tcpDumpRequestModel = new AlertTcpDumpRequestModel();
@@ -82,8 +89,11 @@
 				// The key is added before the executor is built. Any later call for the same tier
 				// and server returns null while the key stays in the list.
 				busyServerList.add(serverKey);
+				claimedServerKey = serverKey;
 			}
 			
+			// An exception from here on means that no executor will run for this key, so the catch
+			// block below has to give the key back.
 			ActionLoggerDTO actionLogger = new ActionLoggerDTO();
         	actionLogger.fillActionLoggerDTO(aa, alertPolicy, alertAction, serverKey);
 		   // Now create executor object
@@ -93,13 +103,30 @@
 		
        } catch (Exception e) {
            // Every exception, including one from parsing or from building the logger DTO, ends
-           // here as a null executor.
+           // here as a null executor. The server is released first, so that it is free for the
+           // next alert even if logging fails.
+           releaseServerKey(claimedServerKey);
            loggerObj.exception(className, "getTcpDumpExecutorProcess", "" , "", "Exception - ", e);
            return null;
        }
 	}
    
   
+   
+   /**
+    * Takes a server out of the busy list after its executor could not be built.
+    * 
+    * @param claimedServerKey key added by the failed call, or null if that call added none
+    */
+   private void releaseServerKey(String claimedServerKey){
+	   if(null == claimedServerKey) { //Nothing was added by this call, so other keys must stay
+		   return;
+	   }
+	   
+	   busyServerList.remove(claimedServerKey);
+	   
+	   if (modelObj.getTraceLevel() > 1) {loggerObj.debug(className, "releaseServerKey", "", "", "Server released as tcp dump executor was not created. " + claimedServerKey);}
+   }
    
    //Parsing and getting useful data from alert DTO and setting into tcpdumpRequestModel
    private boolean parseAndSetVarsFromRuleObject(ActiveAlerts activeAlert, AlertTcpDumpDTO tcpDumpDTO, AlertTcpDumpRequestModel tcpDumpRequestModel){
